A timecode value can only be read back as the text it was given. Anyone who needs the hour, minute, second or frame has to split the string and know that drop-frame times use semicolons where others use colons. The class should offer these four numbers directly, say whether the text is in drop-frame notation, and make it clear when the text is not a timecode at all. Any text, including null, must still be accepted and returned exactly as given, and equality must keep depending on the format and the text alone.

The value part of this class is a plain String. setValue stores whatever it receives, and getValue, going by its description, hands back a time value in textual form. Nothing in between knows that the text has a structure. For a class whose whole subject is timecodes, that is a thin service: the one thing a consumer is likely to want from "01:02:03:04" is the numbers, and today the consumer has to dig them out alone.

Digging them out is easy to get slightly wrong. Timecodes come with colons in ordinary notation and semicolons in drop-frame notation, and some tools write a mixed form in which only the separator before the frames is a semicolon. Code that splits on a colon works for the first form, returns one piece for the second, and three pieces for the third. The knowledge of these forms belongs next to the text, in one place, so I want the class to answer for hours, minutes, seconds, frames and the notation.

I considered storing the four numbers as the primary state and producing the text from them. That would be the wrong way round. The text is what the class accepts today, it is what equality compares, and a value that is not a well-formed timecode has to survive untouched. If numbers were primary, "01:02:03;04" would come back with whichever separators I chose, and free text would have nowhere to live. So the string stays the source and the numbers are derived from it.

The next question is when to derive them. Parsing in every getter would repeat the same match up to five times for one value, and each getter would need its own answer for text that does not match. Doing it once in setValue is simpler: the method assigns the text and then refreshes all the numeric fields together, so they cannot describe an earlier value. This relies on every write to the text going through that setter. The field is private, so only this class matters, and the constructor probably uses the setter already; that is worth confirming, because a bypass would leave the ints at zero, which would look like midnight.

For the recognition itself I use a regular expression that must match the entire string. It wants two digits for each field, limits minutes and seconds to 00 through 59, and takes a colon or a semicolon at each of the three separator positions. I write the digit classes as explicit ranges so that only ASCII digits count. The separator before the frames is captured, since that is the one that decides the notation: semicolon means drop-frame, colon means not.

Taking "01:02:03:04" as an example, a caller today gets that string and nothing more. With the new code the string is the same, hasTimeFields is true, getHours gives 1, getMinutes 2, getSeconds 3, getFrames 4, and isDropFrame is false. For "00;59;59;29" the numbers are 0, 59, 59 and 29 and isDropFrame is true. The mixed "01:02:03;04" yields 1, 2, 3, 4 and also reports drop-frame.

Text that is not a timecode needs a clear answer. "01:75:00:00" fails on the minutes, "1:02:03:04" fails on the single-digit hour, and null never reaches the matcher. In all of these the four getters return -1, hasTimeFields is false and isDropFrame is false. I prefer this to throwing from setValue, because that method accepts any string now and existing callers may depend on it. Throwing from the getters is possible too, but -1 can never be a real field, and hasTimeFields gives callers a readable test to make first.

There are limits I leave in place on purpose. Hours may run to 99, since a timecode can express a length as well as a time of day. Frames may also run to 99, although the real ceiling depends on the frame rate held by the format part. Checking against it would tie the reading of the text to the format, and the two can be set in either order, so a value might be judged against a format about to be replaced. In the same spirit, I do not reject the frame labels that drop-frame counting skips at the start of most minutes.

The separator check is also lenient: a string such as "01;02:03:04" is read, and since its last separator is a colon it does not count as drop-frame. Demanding consistent separators would complicate the pattern for little benefit, and the original text remains available to anyone who wants to be stricter.

Equality deserves a word because the new state invites a mistake. Two values reading "01:02:03;04" and "01;02;03;04" now expose identical numbers and the same notation, yet they compare as different today and must continue to do so. The comparison in isEqualTo and the computation in hashCode therefore stay on the format and the text, and I extend the remark above the comparison so nobody later adds the numbers there. The header comment gets the same clarification, since it speaks of both fields and the class will hold more than two.

For callers, everything here is additive. DynamicMediaSchema takes a whole TimecodeValue in setAltTimecode, and that type, its existing accessors and their signatures are unaffected. The only new dependency is the regular expression package of the standard library. The cost is one match per assignment of a non-null text, which is small for strings this short.

A test should cover the colon, semicolon and mixed forms with their five answers, then null, an empty string, a minute of 60, and a timecode with trailing characters, all of which must give -1 and false while the text comes back unchanged. It should also set a valid timecode and then replace it with free text on the same instance, to prove that no number lingers. Finally, it should pin that the mixed and the all-semicolon spellings of the same moment remain unequal.

@@ -1,6 +1,8 @@
 /*
  * Combines a timecode format with its textual time value and renders them as two XML elements
- * through getName. Instances compare by both parts. Both fields are mutable and feed equals and
+ * through getName. A value in timecode notation can also be read as hours, minutes, seconds and
+ * frames; these numbers are derived from the text and take no part in comparisons. Instances
+ * compare by both format and text. Both of these are mutable and feed equals and
  * hashCode, so an instance must not be changed while it serves as a key in a hash-based
  * collection.
  */
@@ -13,9 +15,17 @@
 import com.belvovio.parser.internal.external.graphics.metafiles.internal.names.NamedBase;
 import com.belvovio.parser.internal.ported.metadata.core.internal.util.TypeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// Represents timecode value.
 public final class TimecodeValue extends NamedBase implements Equatable<TimecodeValue>
 {
+    // Two digits per field, separated by colons, or by semicolons in drop-frame notation. The
+    // separator before the frames decides, so "01:02:03;04" counts as drop-frame as well.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{2})[:;]([0-5][0-9])[:;]([0-5][0-9])([:;])([0-9]{2})");
+
     private TimecodeFormat format;
 
     /// Gets time format for the time value.
@@ -32,16 +42,61 @@
 
     private String value;
 
+    // Derived from the text value by readTimeFields; the numbers are -1 when it is not a timecode.
+    private int hours;
+    private int minutes;
+    private int seconds;
+    private int frames;
+    private boolean dropFrame;
+
     /// Gets a time value in textual form.
     public final String getValue()
     {
         return this.value;
     }
 
-    /// Sets a time value in textual form.
+    /// Sets a time value in textual form. Any text is accepted, but the time fields are available
+    /// only for a timecode such as "01:02:03:04" or "01;02;03;04".
     public final void setValue(String value)
     {
         this.value = value;
+        readTimeFields();
+    }
+
+    /// Indicates whether the text value is a timecode, so that its time fields can be read.
+    public final boolean hasTimeFields()
+    {
+        return this.hours >= 0;
+    }
+
+    /// Gets the hours of the time value, or -1 if the text is not a timecode.
+    public final int getHours()
+    {
+        return this.hours;
+    }
+
+    /// Gets the minutes of the time value, or -1 if the text is not a timecode.
+    public final int getMinutes()
+    {
+        return this.minutes;
+    }
+
+    /// Gets the seconds of the time value, or -1 if the text is not a timecode.
+    public final int getSeconds()
+    {
+        return this.seconds;
+    }
+
+    /// Gets the frames of the time value, or -1 if the text is not a timecode.
+    public final int getFrames()
+    {
+        return this.frames;
+    }
+
+    /// Indicates whether the text value is a timecode in drop-frame notation.
+    public final boolean isDropFrame()
+    {
+        return this.dropFrame;
     }
 
     /// Initializes class instance.
@@ -77,7 +132,8 @@
             return true;
         }
 
-        // Two instances are equal only when both the format and the text value match.
+        // Two instances are equal only when both the format and the text value match. The time
+        // fields do not count: "01:02:03;04" and "01;02;03;04" share them and still differ.
         return ObjectUtils.equals(getFormat(), other.getFormat()) && StringUtils.equals(getValue(), other.getValue());
     }
 
@@ -107,4 +163,17 @@
         // just formatHash * 397.
         return ((getFormat() != null) ? getFormat().hashCode() : 0) * 397 ^ ((getValue() != null) ? getValue().hashCode() : 0);
     }
+
+    // Brings the time fields in line with the current text value. Frames are not checked against
+    // the frame rate, because the format can be set independently of the text.
+    private void readTimeFields()
+    {
+        Matcher matcher = (this.value != null) ? TIME_PATTERN.matcher(this.value) : null;
+        boolean matched = matcher != null && matcher.matches();
+        this.hours = matched ? Integer.parseInt(matcher.group(1)) : -1;
+        this.minutes = matched ? Integer.parseInt(matcher.group(2)) : -1;
+        this.seconds = matched ? Integer.parseInt(matcher.group(3)) : -1;
+        this.frames = matched ? Integer.parseInt(matcher.group(5)) : -1;
+        this.dropFrame = matched && ";".equals(matcher.group(4));
+    }
 }
